The static game-activity reference in the launcher activity is set when an instance is created but never cleared. Once that activity is destroyed, the field keeps pointing at it, which pins the dead activity and its whole view tree in memory. Device queries that read the field keep using a context whose window is gone. When two instances briefly coexist, the reference belongs to whichever was created last, not to the one in front. The reference should always be the live, foreground game activity, and it should be empty once that activity is gone.

Today `context` is a public static field that `onCreate` assigns to `this`, and nothing else in the class ever writes it again. Its comment says it is "the running game activity", read by `DeviceInfo.GetSignalLevel`, and I know `DeviceInfo` uses it to look up the `ConnectivityManager`. The field's contract is therefore about the running activity. The code only enforces "the last activity whose `onCreate` ran", and that pointer survives `onDestroy` indefinitely.

The first consequence is a leak. A static reference to an `Activity` keeps the activity alive after the framework has torn it down, along with everything it references: the frame layout, the splash view added in `onCreate`, and probably the game surface held by the parent class. Nothing ever releases it until the process dies, because no later code path overwrites the field unless a new instance is created.

The second consequence is correctness. When two instances of the activity exist at once, the field names whichever was created second. That can happen when the task is relaunched and a new instance lands on top. If the newer one is then finished, the older one comes back to the front, but the field still names the finishing one. Once that one is destroyed, the signal-level lookup runs against a destroyed activity while a perfectly good one is on screen.

I want the field to track the foreground instance and to be cleared when the instance it names is destroyed. Two small pieces of ownership logic give that. In `onResume`, the instance claims the field by assigning `context = this`. In `onDestroy`, the instance clears the field only if `context == this`. The conditional matters: an older instance going away must not wipe out a reference that a newer, live instance now holds.

I considered simply nulling the field unconditionally in `onDestroy`. In the two-instance case that is wrong. Suppose A is resumed and B is being destroyed after being finished. The framework resumes A before B's `onStop` and `onDestroy` run, so an unconditional clear in B would leave the field empty while A is running. `DeviceInfo` would then dereference null. The identity check against `this` avoids that. So does the claim in `onResume`, which is what moves ownership back to A in the first place. Without the claim, the conditional clear would still fire in B, since B set the field in its `onCreate`.

Keeping the assignment in `onCreate` is also deliberate. `DeviceInfo` is constructed there and `startAutoGC` starts there, and either may probably touch the static before the first resume. Dropping that assignment and relying on `onResume` alone could leave a window where the field is still null. Assigning in both places costs nothing, because both assign the same instance.

Now the order inside `onDestroy`. `super.onDestroy()`, `sdkHelper.onDestroy()` and `DeviceInfo.unregisterBatteryReceiver()` keep running exactly as now, and the clear comes after them. The SDK helper or the battery receiver code might still read the static while shutting down, so the reference is released only after all teardown. I leave the battery receiver call unconditional. Whether it belongs to one instance or another depends on `DeviceInfo` internals that this task does not touch.

Take a single instance as an example. Today, after `onCreate`, `onResume` and `onDestroy`, `context` still names the destroyed activity. With the new lines it is null once `onDestroy` returns. Now take two instances, A created first and B second, with B then finished. Today the field names B after B's `onCreate`, still names B after A resumes, and still names B after B is destroyed. With the new lines it becomes A when A resumes, and it stays A when B is destroyed, because `context == this` is false in B.

The field's Javadoc needs to describe this contract: it follows the resumed instance and is cleared when that instance is destroyed. The field's name, type and visibility stay the same, since `DeviceInfo` and the tests read it directly. `AppActivityTest` asserts `assertSame(activity, AppActivity.context)` after a normal setup, and that still holds because setup runs through both `onCreate` and `onResume`.

A test should pin down three things. After `destroy()` on a single built activity, the field is null. With two activities, where the first is resumed again and the second is destroyed afterwards, the field is still the first. And after a pause and resume of one instance, the field is that same instance. These checks also protect the `DeviceJobsTest` paths that read device state through the live activity.

@@ -19,7 +19,9 @@
 
 public class AppActivity extends ThirdMainActivity {
     /**
-     * The running game activity, read by DeviceInfo.GetSignalLevel.
+     * The running game activity, read by DeviceInfo.GetSignalLevel. It is set on create and
+     * claimed again on every resume, so it names the instance in front; it is cleared when
+     * the instance it names is destroyed, so it never keeps a dead activity alive.
      */
     public static Context context = null;
     private SDKHelper sdkHelper = null;
@@ -53,6 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The instance in front owns the shared reference, even if another instance was
+        // created after it and is now going away.
+        context = this;
         sdkHelper.onResume();
     }
 
@@ -73,6 +78,11 @@
         super.onDestroy();
         sdkHelper.onDestroy();
         DeviceInfo.unregisterBatteryReceiver();
+        // Release the reference only if it still names this instance; a newer instance that
+        // has since claimed it must keep it.
+        if (context == this) {
+            context = null;
+        }
     }
 
     @Override
